Saving and sharing a quote image can fail without the user being told. If the PNG cannot actually be written, the download still says it succeeded and leaves a broken file in Downloads for the gallery to pick up. Both share buttons just do nothing when the image cannot be prepared. The general share also hands over the image without granting the receiving app read access, so some apps may get an image they cannot open. Failures should show the existing try-again message, leave no half-written files behind, and let the general share's target read the image.

Download and both share paths start from the same step: the row container is drawn into a bitmap, and that bitmap is compressed to PNG through a FileOutputStream. In onDownload the stream goes to a timestamped file in the public Downloads folder. In getFile it goes to the external cache. Neither place looks at what Bitmap.compress returns. compress reports a failed write through a false return value, not an exception, because the stream wrapper underneath it swallows the IOException. So the case that matters most, a write that stops part way because storage is full, never reaches the catch blocks.

In onDownload this means that a false from compress is followed by a media scan of the file and the txt_download toast. The user is told the image was saved, and a truncated PNG is pushed into the gallery. When an exception is thrown instead, for example while opening or writing the stream, the catch shows txt_plz_try_again. But the file may already have been created, and nothing removes it, so a zero-length or half-written ValvoVia_ file is left in Downloads.

In getFile the same false return gives back a damaged file as if it were fine, and both share paths send it on. When getFile does fail with an exception it returns null. The share methods pass that straight into BaseActivity.getUriFromFile, which probably throws on a null file. onClickShare catches everything and only logs it. onWhatsappShare does the same for anything that is not ActivityNotFoundException. So tapping share when the cache cannot be written, for example when getExternalCacheDir returns null while external storage is unavailable, does nothing visible at all.

The general share has a second gap. onWhatsappShare adds FLAG_GRANT_READ_URI_PERMISSION before sending the stream URI. onClickShare does not. If getUriFromFile returns a content URI, which is likely on newer platform versions, the chosen app gets a URI it has no permission to read. Nothing fails on our side, but the share can arrive without the image. Adding the same grant to onClickShare brings the two paths into line. It is the only difference between them that is not deliberate: the package restriction is intended, the missing grant is not.

For the fix I want one rule across all three paths. An image counts as written only if compress returned true and no exception was thrown, and any file that does not meet that rule is deleted. In onDownload I capture the compress result. On true the scan and success toast run as they do now. On false the file is deleted and the existing try-again toast is shown. The file variable moves above the try so the catch can delete whatever was created before the exception. getFile does the same deletion and returns null in both failure cases, so callers see one signal only. I considered throwing an IOException on a false result so that the existing catch would handle it. That needs a new import and turns a normal result into control flow through an exception, and the explicit branch reads more plainly.

Both share methods now call getFile first, before building the intent. If it returns null they show txt_plz_try_again and return, rather than letting a null reach getUriFromFile. Their generic catch blocks also show the try-again toast after logging, so an unexpected failure is no longer silent. The ActivityNotFoundException branch of the targeted share still shows its not-installed message. Calling getFile earlier than before changes nothing else, since the intent setup before it has no side effects.

Two examples. Suppose storage fills up during a download and compress returns false. Today the user sees txt_download, a truncated PNG is scanned into the gallery, and it stays in Downloads. With the change the file is deleted, no scan happens, and txt_plz_try_again is shown. Now suppose the general share is tapped while the external cache directory is unavailable. Today the FileOutputStream throws, getFile logs and returns null, the null then probably fails inside getUriFromFile, and the user sees nothing. With the change getFile still returns null, and onClickShare shows txt_plz_try_again and returns.

Some edge cases. onDownload deletes the file inside onPermissionsChecked only when all permissions were granted, so the permanently-denied toast is unaffected: that branch cannot apply when everything was granted. The file names keep their one-second resolution, so deleting a failed file could in theory delete a file saved earlier in the same second. But the FileOutputStream already truncated that file when it opened it, so nothing intact is lost. File.delete returning false is ignored, since there is nothing more useful to do. getBitmapFromView can still throw on a row that has not been laid out. That happens before any file is written, so it falls outside this problem.

Comments that become false need updating. The onWhatsappShare Javadoc says any other failure is only logged. The onClickShare Javadoc mentions no explicit read-URI grant and failures that are only logged. The getFile Javadoc should say that a failed compress also returns null and that partial files are removed. The onDownload comment about the outer catch showing the try-again message stays true.

A test should make compress return false, for instance through a stream that refuses writes or a mocked bitmap. It should then assert that onDownload leaves no file in the target directory and shows txt_plz_try_again rather than txt_download, and that getFile returns null and leaves no cache file. A second test should check that the intent sent by onClickShare carries FLAG_GRANT_READ_URI_PERMISSION, and that a null from getFile produces the try-again toast without any activity being started.

@@ -191,27 +191,42 @@
 
                 if (report.areAllPermissionsGranted()) {
 
+                    File file = null;
                     try {
                         // The file name has one-second resolution. Two saves within the same
                         // second overwrite each other, for example ValvoVia_010124153000.png.
                         String timeStamp = new SimpleDateFormat("ddMMyyHHmmss").format(new Date());
                         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        File file = new File(path, "ValvoVia_" + timeStamp + ".png");
+                        file = new File(path, "ValvoVia_" + timeStamp + ".png");
                         // try-with-resources closes the stream even when compress throws, and the
                         // outer catch then shows the try-again message.
+                        boolean saved;
                         try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmapFromView.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            saved = bitmapFromView.compress(Bitmap.CompressFormat.PNG, 100, out);
                             out.flush();
                         }
 
-                        // Scanning makes the new PNG visible to gallery apps right away. The null
-                        // callback means no completion is reported.
-                        MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()}, new String[]{"image/png"}, null);
-
-                        Toast.makeText(mContext, mContext.getString(R.string.txt_download), Toast.LENGTH_SHORT).show();
+                        if (saved) {
+                            // Scanning makes the new PNG visible to gallery apps right away. The
+                            // null callback means no completion is reported.
+                            MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()}, new String[]{"image/png"}, null);
+
+                            Toast.makeText(mContext, mContext.getString(R.string.txt_download), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // compress reports a failed write through its result rather than
+                            // throwing, so the incomplete file is removed and the success message
+                            // is not shown.
+                            file.delete();
+                            Toast.makeText(mContext, mContext.getString(R.string.txt_plz_try_again), Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A write that failed part way leaves a damaged PNG behind, so it is
+                        // removed as well.
+                        if (file != null) {
+                            file.delete();
+                        }
                         Toast.makeText(mContext, mContext.getString(R.string.txt_plz_try_again), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -234,11 +249,19 @@
     /**
      * Sends the captured image and the share text through a chooser, limited to one fixed app
      * package. If nothing can handle the intent, the ActivityNotFoundException shows a
-     * not-installed message; any other failure is only logged.
+     * not-installed message. If the image cannot be written, or anything else fails, the
+     * try-again message is shown.
      */
     private void onWhatsappShare(Bitmap bitmapFromView) {
 
         try {
+
+            File file = getFile(bitmapFromView);
+            if (file == null) {
+                // getFile has already logged the cause; without a file there is nothing to share.
+                Toast.makeText(mContext, mContext.getString(R.string.txt_plz_try_again), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent share = new Intent(Intent.ACTION_SEND);
             // NEW_TASK lets startActivity work even when mContext is not an Activity.
@@ -246,7 +269,7 @@
             // Gives the receiving app read access to the URI placed in the stream extra.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.setPackage("com.whatsapp");
-            share.putExtra(Intent.EXTRA_STREAM, BaseActivity.getUriFromFile(mContext, getFile(bitmapFromView)));
+            share.putExtra(Intent.EXTRA_STREAM, BaseActivity.getUriFromFile(mContext, file));
             share.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.txt_share_app));
             share.setType("image/png");
             mContext.startActivity(Intent.createChooser(share, "Share image via"));
@@ -255,25 +278,37 @@
             Toast.makeText(mContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Works like the targeted share but with no package restriction and no explicit read-URI
-     * grant, and every failure is only logged.
+            Toast.makeText(mContext, mContext.getString(R.string.txt_plz_try_again), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Works like the targeted share but with no package restriction. The receiving app is granted
+     * read access to the image URI, and any failure, including an image that cannot be written,
+     * shows the try-again message.
      */
     private void onClickShare(Bitmap bitmapFromView) {
 
         try {
+            File file = getFile(bitmapFromView);
+            if (file == null) {
+                // getFile has already logged the cause; without a file there is nothing to share.
+                Toast.makeText(mContext, mContext.getString(R.string.txt_plz_try_again), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            share.putExtra(Intent.EXTRA_STREAM, BaseActivity.getUriFromFile(mContext, getFile(bitmapFromView)));
+            // Without this grant the chosen app may be unable to open the URI in the stream extra.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            share.putExtra(Intent.EXTRA_STREAM, BaseActivity.getUriFromFile(mContext, file));
             share.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.txt_share_app));
             share.setType("image/png");
             mContext.startActivity(Intent.createChooser(share, "Share image via"));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, mContext.getString(R.string.txt_plz_try_again), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -304,7 +339,8 @@
 
     /**
      * Writes the bitmap as a PNG into the app's external cache directory, using the same
-     * second-resolution timestamp name as downloads, and returns that file. Any failure returns
+     * second-resolution timestamp name as downloads, and returns that file. Any failure, including
+     * compress reporting that the PNG could not be written, deletes the partial file and returns
      * null instead of throwing.
      */
     private File getFile(Bitmap bitmap) {
@@ -313,15 +349,25 @@
         try {
             String timeStamp = new SimpleDateFormat("ddMMyyHHmmss").format(new Date());
             file = new File(mContext.getExternalCacheDir(), "ValvoVia_" + timeStamp + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
+            }
+            if (!written) {
+                // compress signals a failed write through its result, so callers get the same
+                // null as for an exception instead of a damaged image.
+                file.delete();
+                return null;
             }
             // Passing false as the second argument makes the cached file readable by every user,
             // not only the owner.
             file.setReadable(true, false);
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
         return file;
